The three notification calls (unread count, notification list, mark as read) resolve against the host alone, while every other fixed path in the market API resolves against the whole configured base address. If that address carries a path, such as a gateway prefix, cart, orders and address lookups go beneath it but notifications miss it. Make notifications follow the base address like the rest. Each backend service's root path should also be spelled in one place, so one group of calls cannot drift again. With a base address that is only a host, every request must stay exactly as it is today.

The fault is one character, repeated three times. The paths for the unread count, the notification list and mark-as-read all start with a slash, as in "/messageservices/api/messages/user". The cart, order, item, banner, payment and address paths start directly with the service name, as in "orderservices2/api/shop-carts/add-to-cart". Both spellings look harmless in an annotation, and nothing in the compiler or in Retrofit complains about the difference.

Retrofit treats the annotation value as a link to be resolved against the base URL. A value without a leading slash is appended to the base URL's path. A value with one replaces that path completely and keeps only scheme, host and port. So the three notification calls follow a different rule from their neighbours, although nothing in their comments suggests that this is intended.

Take a base URL whose path is /gateway/. Today getNotificationBell requests /messageservices/api/messages/user/count-unread, with the prefix gone, while getListCountries on the same Retrofit instance requests /gateway/catalogservices/api/countries. With the slash gone, the bell requests /gateway/messageservices/api/messages/user/count-unread and the countries call is unchanged. The user would see a working shop with a dead notification area, which is a confusing way to find out about a slash.

Now take a base URL that is only a host, so its path is a single slash. Today the bell resolves to /messageservices/api/messages/user/count-unread, and after the change it resolves to exactly the same thing. I expect this is probably the present setup, which would explain why the mismatch can sit there unnoticed. It also means the correction is safe for that setup: the server receives the same method, path and query as before.

The smallest remedy is to delete three slashes. It would work, but it leaves the cause in place. Thirty-one annotations spell out a service root by hand, and there are only six distinct roots among them. One root being written differently from the others is just what such repetition invites, and the next endpoint somebody pastes in can bring the slash back. I would rather have each root written once, with the reason for its form next to it, and have every annotation build on it.

Annotation values must be compile-time constants, and that settles the form. Plain String constants in the interface qualify, because interface fields are implicitly static and final, and a literal joined to such a constant is still a constant expression. Retrofit therefore reads a finished string such as "catalogservices/api/countries/{countryCode}/states", placeholders included, and its matching of @Path names works on the same text as before. Nothing is computed when a call is made.

I considered solving this outside the interface, for example with an interceptor that puts a lost prefix back. That would be guesswork: by the time an interceptor sees the request, a path that deliberately starts at the host looks the same as one that does so by accident. The annotation is where the decision is made, so it is where it should be right. Changing the base URL is no answer either, since no base URL with a path can satisfy both spellings.

The constants are named after the services, ORDER_API, ITEM_API, BEEHIVE_API, MESSAGE_API, PAYMENT_API and CATALOG_API, and each ends in a slash so that the rest of the path begins with a plain segment. Both ends matter. A missing trailing slash would glue "api" to the next word, and a second slash at the start of the remainder would produce an empty segment. Being interface fields they are visible to other classes, which is a small widening of the surface. The language offers no private fields in an interface, and a separate holder class seems heavy for six strings.

The one method that must stay apart is downloadFile. It takes a full address at run time through @Url and has no fixed path at all, so none of the roots applies to it. I mention it in the comment on the constants, because otherwise a reader could take the rule about relative paths to cover it too.

For callers nothing changes in the source. Method names, parameters and return types stay as they are, and the interface is still passed to ServiceGenerator.createService as a plain class, which GoSellApi does in getMarketService. The one difference anyone could notice is where notification requests go when the base address has a path. If some environment relies on messages living at the host root while the other services sit under a prefix, that would break. I think it unlikely, but the configured base addresses should be checked before release.

There is a related spot to check. The comment on markOneAsRead says it is the same endpoint as GoSellService.markOneAsRead. For a host-only base address that statement holds whichever spelling the other interface uses. If that one also begins with a slash, the two would part ways under a prefix, so it probably deserves the same correction separately. I keep this change to the market interface, because the wording of the comment remains right about the intended endpoint.

A test should pin down two things. The first is behaviour: build the service on a base URL with a path, capture the outgoing request for each of the three notification calls, and assert that the prefix is present; then do the same with a bare host and assert today's path, including page and size for the list. The second guards against a relapse: go through the interface's methods by reflection, read the value of the HTTP annotation, and assert that it never starts with a slash and never contains two in a row. The empty value on downloadFile passes that check naturally. Comparing all the other values with their present text would also catch a slip in joining a root to its remainder.

@@ -42,22 +42,36 @@
  */
 public interface MarketService {
 
+    /*----------------- SERVICE ROOTS -----------------*/
+
+    /**
+     * Root path of each backend service, relative to the base URL. They must not start with a
+     * slash: Retrofit resolves such a path against the host alone and drops the base URL's own
+     * path. Every endpoint below builds on one of them, except downloadFile, which gets a full URL.
+     */
+    String ORDER_API = "orderservices2/api/";
+    String ITEM_API = "itemservice/api/";
+    String BEEHIVE_API = "beehiveservices/api/";
+    String MESSAGE_API = "messageservices/api/";
+    String PAYMENT_API = "paymentservices/api/";
+    String CATALOG_API = "catalogservices/api/";
+
     /*----------------- CART -----------------*/
 
     /**
      * Body: {"itemId","modelId","branchId","quantity","langKey"}; modelId and branchId are left
      * out when unknown. A rejected item answers with {"message": error key, "params": {...}}.
      */
-    @POST("orderservices2/api/shop-carts/add-to-cart")
+    @POST(ORDER_API + "shop-carts/add-to-cart")
     Single<Response<ShoppingCartInfoModel>> addToCard(@Body RequestBody body);
 
-    @POST("orderservices2/api/shop-carts/edit-shop-cart")
+    @POST(ORDER_API + "shop-carts/edit-shop-cart")
     Single<Response<MyShoppingCartModel>> editShoppingCartItem(@Body EditShoppingCartItemModel model);
 
     /**
      * Ids are Strings; an unknown item or model id is sent as an empty value.
      */
-    @DELETE("orderservices2/api/shop-carts/delete-item")
+    @DELETE(ORDER_API + "shop-carts/delete-item")
     Single<Response<MyShoppingCartModel>> deleteShoppingCartItem(@Query("itemId") String itemId,
                                                                 @Query("modelId") String modelId,
                                                                 @Query("branchId") String branchId);
@@ -67,61 +81,61 @@
     /**
      * Body: {"itemId","quantity"}. 409 means out of stock; 404 may carry "remainingQuantity".
      */
-    @POST("orderservices2/api/bc-orders/deal")
+    @POST(ORDER_API + "bc-orders/deal")
     Single<Response<OrderModel>> createOrder(@Body RequestBody body);
 
     /**
      * Saves the delivery and payment choice of a checkout session. An expired session answers 400
      * with "error.order.expired" or "error.order.status.nextValueNotAllowed".
      */
-    @POST("orderservices2/api/bc-orders/checkout/gosell/delivery-info")
+    @POST(ORDER_API + "bc-orders/checkout/gosell/delivery-info")
     Single<Response<ConfirmOrderCompletedResponseModel>> checkoutDeliveryInfo(@Body CheckoutDeliveryAndPaymentInfoPostModel model);
 
     /**
      * The body is the user's remaining free-shipping count for today as plain text, e.g. 2.
      */
-    @GET("orderservices2/api/my/free-ship-per-day")
+    @GET(ORDER_API + "my/free-ship-per-day")
     Single<Response<String>> getFreeShipUserPerDay();
 
     /**
      * Confirms a product checkout session (CheckoutConfirmModel) and creates its order; the
      * booking variants are in GoSellService. An expired session answers 400 as above.
      */
-    @POST("orderservices2/api/bc-orders/confirm-cash")
+    @POST(ORDER_API + "bc-orders/confirm-cash")
     Single<Response<ConfirmOrderCompletedResponseModel>> checkoutConfirmCod(@Body CheckoutConfirmModel model);
 
-    @POST("orderservices2/api/bc-orders/confirm-bank-transfer")
+    @POST(ORDER_API + "bc-orders/confirm-bank-transfer")
     Single<Response<ConfirmOrderCompletedResponseModel>> checkoutConfirmBankTransfer(@Body CheckoutConfirmModel model);
 
-    @POST("orderservices2/api/bc-orders/confirm-debt")
+    @POST(ORDER_API + "bc-orders/confirm-debt")
     Single<Response<ConfirmOrderCompletedResponseModel>> checkoutConfirmDebt(@Body CheckoutConfirmModel model);
 
     /**
      * Answers {"url"} of the provider's payment page (VNPAY, VNPT_EPAY, PAYPAL, MOMO).
      */
-    @POST("orderservices2/api/bc-orders/confirm-online/{provider}")
+    @POST(ORDER_API + "bc-orders/confirm-online/{provider}")
     Single<Response<ConfirmOnlineResponse>> checkoutConfirmOnline(@Body CheckoutConfirmModel model, @Path("provider") String provider);
 
     /**
      * After the provider's page: the completed order, or 400 "error.order.paid.notPaid".
      */
-    @GET("orderservices2/api/bc-orders/confirm-online/{bcOrderGroupId}/finish/{provider}")
+    @GET(ORDER_API + "bc-orders/confirm-online/{bcOrderGroupId}/finish/{provider}")
     Single<Response<ConfirmOrderCompletedResponseModel>> finishConfirmOnline(@Path("bcOrderGroupId") String bcOrderGroupId,
                                                                             @Path("provider") String provider);
 
-    @POST("orderservices2/api/bc-orders/paypal-smart-checkout/{paypalOrderId}/capture")
+    @POST(ORDER_API + "bc-orders/paypal-smart-checkout/{paypalOrderId}/capture")
     Single<Response<CheckoutPaypalResponse>> checkoutSmartPaypal(@Path("paypalOrderId") String paypalOrderId);
 
     /**
      * Same endpoint as GoSellService.getMyOrder.
      */
-    @GET("orderservices2/api/my/bc-orders/{id}/details")
+    @GET(ORDER_API + "my/bc-orders/{id}/details")
     Single<Response<OrderDetailModel>> getMyOrder(@Path("id") long orderId);
 
-    @GET("orderservices2/api/my/bc-orders/{id}/payment-histories")
+    @GET(ORDER_API + "my/bc-orders/{id}/payment-histories")
     Single<Response<List<PaymentHistoryModel>>> getOrderPaymentHistory(@Path("id") long orderId);
 
-    @GET("orderservices2/api/my/bc-orders/{id}/action-histories")
+    @GET(ORDER_API + "my/bc-orders/{id}/action-histories")
     Single<Response<List<OrderActionHistoryModel>>> getOrderActionHistory(@Path("id") long orderId);
 
     /*----------------- ITEM DETAIL -----------------*/
@@ -130,7 +144,7 @@
      * Other items of the item's store. All three are query values (Retrofit allows no @Path after
      * a @Query), so a null itemType simply leaves the type filter out.
      */
-    @GET("itemservice/api/store/storefront/same-store-items")
+    @GET(ITEM_API + "store/storefront/same-store-items")
     Single<Response<List<GSProductModel>>> getSameStoreItems(@Query("itemType") String itemType,
                                                              @Query("storeId") long storeId,
                                                              @Query("itemId") long itemId);
@@ -138,7 +152,7 @@
     /**
      * position is e.g. "SAME_SHOP"; locationCode narrows the banner to the user's location.
      */
-    @GET("beehiveservices/api/banners/flat")
+    @GET(BEEHIVE_API + "banners/flat")
     Single<Response<BannerFlatModel>> getBannerInDetail(@Query("position") String position,
                                                         @Query("locationCode") String locationCode,
                                                         @Query("bannerType") String bannerType);
@@ -148,19 +162,19 @@
     /**
      * The body is the number of unread notifications.
      */
-    @GET("/messageservices/api/messages/user/count-unread")
+    @GET(MESSAGE_API + "messages/user/count-unread")
     Single<Response<Integer>> getNotificationBell();
 
     /**
      * The user's notifications, newest first.
      */
-    @GET("/messageservices/api/messages/user")
+    @GET(MESSAGE_API + "messages/user")
     Single<Response<List<NotificationModel>>> getNotifications(@Query("page") int page, @Query("size") int size);
 
     /**
      * Same endpoint as GoSellService.markOneAsRead.
      */
-    @PUT("/messageservices/api/messages/user/mark-as-read/{id}")
+    @PUT(MESSAGE_API + "messages/user/mark-as-read/{id}")
     Single<Response<String>> markOneAsRead(@Path("id") String id);
 
     /*----------------- PAYMENT -----------------*/
@@ -169,39 +183,39 @@
      * Capture status of the PayPal payment approved with this token: {"paymentStatus"}, "SUCCESS"
      * when it was paid.
      */
-    @GET("paymentservices/api/payment-paypal/capture/{token}")
+    @GET(PAYMENT_API + "payment-paypal/capture/{token}")
     Single<Response<ResponsePaypalCaptureResult>> checkStatusPayPalOrder(@Path("token") String token);
 
     /*----------------- ADDRESS (ISO 3166) -----------------*/
 
-    @GET("catalogservices/api/countries")
+    @GET(CATALOG_API + "countries")
     Single<Response<List<ISO3166Model>>> getListCountries();
 
-    @GET("catalogservices/api/countries/code/{code}")
+    @GET(CATALOG_API + "countries/code/{code}")
     Single<Response<ISO3166Model>> getCountryByCode(@Path("code") String countryCode);
 
-    @GET("catalogservices/api/countries/{countryCode}/states")
+    @GET(CATALOG_API + "countries/{countryCode}/states")
     Single<Response<List<ISO3166Model>>> getListState(@Path("countryCode") String countryCode);
 
-    @GET("catalogservices/api/states/code/{code}")
+    @GET(CATALOG_API + "states/code/{code}")
     Single<Response<ISO3166Model>> getStateByCode(@Path("code") String stateCode);
 
-    @GET("catalogservices/api/countries/{countryCode}/cities")
+    @GET(CATALOG_API + "countries/{countryCode}/cities")
     Single<Response<List<ISO3166Model>>> getListCity(@Path("countryCode") String countryCode);
 
-    @GET("catalogservices/api/cities/code/{code}")
+    @GET(CATALOG_API + "cities/code/{code}")
     Single<Response<ISO3166Model>> getCityByCode(@Path("code") String cityCode);
 
-    @GET("catalogservices/api/cities/{cityCode}/districts")
+    @GET(CATALOG_API + "cities/{cityCode}/districts")
     Single<Response<List<ISO3166Model>>> getListDistrict(@Path("cityCode") String cityCode);
 
-    @GET("catalogservices/api/districts/code/{code}")
+    @GET(CATALOG_API + "districts/code/{code}")
     Single<Response<ISO3166Model>> getDistrictByCode(@Path("code") String districtCode);
 
-    @GET("catalogservices/api/districts/{districtCode}/wards")
+    @GET(CATALOG_API + "districts/{districtCode}/wards")
     Single<Response<List<ISO3166Model>>> getListWard(@Path("districtCode") String districtCode);
 
-    @GET("catalogservices/api/wards/code/{code}")
+    @GET(CATALOG_API + "wards/code/{code}")
     Single<Response<ISO3166Model>> getWardByCode(@Path("code") String wardCode);
 
     /**
